The Instagram linking guide can't be followed from its logs. Both link-opening entries print a literal "_1" instead of the link. A Facebook login error is logged at info level under another screen's tag, while cancel and success use a third tag. Account-linked broadcasts, ignored field actions, the progress dialog and what closed the screen leave no usable trace. We want every step logged under this screen's own tag, with login errors at error level, how long each login took, which permissions were granted or denied, and logins still pending when the screen is destroyed. Access tokens and link query values must stay out of the log, and the screen must behave as it does now.

The flow this screen guides the user through has several hand-offs: a tap becomes an event, the view model answers with an effect, the Facebook SDK or a browser tab takes over, and a callback or a broadcast comes back. When linking does not work, the question is which hand-off was the last to happen. The present log calls cannot answer that, because some carry no information, some are filed under the wrong tag, and several hand-offs are not logged at all.

The clearest defect is the "_1" text. `openIgLink` logs "openIgLink: _1", `openLink` logs "openLink: _1", and the login error message contains "_1" as well. These are plain strings in which nothing replaces the marker, so every link gives the same line. For a link with scheme https, path /connect and a query, `openLink` logs just "openLink: _1" today. With the new code the line gives the scheme, the host, path=/connect and hasQuery=true.

I do not want to write the whole URL there. A link that starts a login may carry state in its query, and a log is no place for that. `describeLink` therefore reports scheme, host and path, and says only whether a query exists. It describes the `url` that was passed in, before `UrlUtils.cleanUrl` touches it, because that shows what the content or the view model supplied. A link written without a scheme and slashes comes out with a null scheme and host and its text as the path, which is itself a useful finding.

The tags are the second defect. `onCancel` and `onSuccess` use "FBlogin" as the tag, while the error callback uses `SocialSetDetailActivity.TAG`, so filtering on this screen's `TAG` misses every login outcome and the error appears to belong to a different screen. I move all three to `TAG` and keep "FBlogin" at the start of the message, so a text search for that word still finds them. A saved filter on the old tags would need adjusting, which is why the task says so openly.

The error entry also deserves better content. It prints `error.message` and `error.localizedMessage`, and by default a Throwable returns the same text for both. An error with the message "Connection lost" would normally read "FBlogin onError _1: Connection lost - Connection lost" at info level. After 4200 ms the new entry reads "FBlogin onError after 4200 ms: FacebookException - Connection lost", at error level and with the exception attached. The class name replaces the repeated message because subclasses of `FacebookException` separate kinds of failure.

Success needs more than the word "onSuccess". A login can succeed although the user turned down some of the permissions, and a later linking failure probably traces back to exactly that. `LoginResult` already holds `recentlyGrantedPermissions` and `recentlyDeniedPermissions`, so I log both sets. With email granted and pages_show_list denied, the entry ends in "granted=[email], denied=[pages_show_list]" and goes out as a warning. With nothing denied it is an info entry. The access token goes to the view model as before and never into a message.

Duration helps tell an immediate rejection from a user who spent a minute in the dialog. I take the start time from `SystemClock.elapsedRealtime()`, not from the wall clock, since a clock adjustment during a login would make the difference meaningless. Each call of `callFbSdk` captures its own `startedAt`, so its callbacks measure their own login even if another one begins in the meantime.

A login can also end with no callback that anybody sees, because the activity is destroyed while the SDK's screen is in front. To expose that I keep `fbLoginStartedAt`, which is null when no login is under way. `onDestroy` logs a warning if it is still set, and `callFbSdk` warns when a new login starts over a pending one. `endFbLogin` clears the field only when it matches the login that ended, so a late callback from an earlier login does not hide a newer one.

The field belongs to one activity instance and I do not save it. After recreation the new instance starts with null, and the callbacks registered by the old instance still refer to the old one. That is acceptable, because the old instance has already reported the pending login when it was destroyed, and its callbacks still log their outcome with the right duration. Saving the value would only serve the log and would add state that has to be kept correct.

Broadcasts are the other way back into the screen. `onReceive` currently asks the view model to refetch without a trace, so a missing refetch and a missing broadcast look alike. I log the action there, and the comment saying the intent's contents are ignored has to change, because the action is now read for the log. `onCreate` logs that it is listening and whether there was saved state. `onDestroy` logs `isFinishing` and `isChangingConfigurations`, since a broadcast sent while no instance is subscribed is lost.

In the Compose content, the `else` branch swallows any other field action silently. That is the intended behaviour, but a tap that does nothing should be explainable, so the branch now logs a warning with the simple class name of the action. I avoid the action's own `toString`, which might contain a link. The `LinkIgAccount` branch logs too: if that line appears and "FBlogin start" does not follow, the `StartFbSdk` event never came back as an effect.

`close` serves both the OK button and the `Finish` effect and always logs "close", so the log cannot say whether the user left or the view model finished the screen. It is private, so giving it a `source` parameter affects only its two calls here. The result is still `RESULT_OK` with an empty `Intent` in both cases. The progress dialog gets one line when it is shown and one when it is hidden, which makes a dialog that never goes away visible as an unmatched pair.

I considered a single line at the top of `renderViewEffect` that prints the effect itself. It would be shorter, but the text of `OpenIgLink` probably includes the full link, and the methods behind most branches already log something more specific. Logging in the branches that have no entry of their own avoids both the leak and the duplicates. Every process call, dialog call and launch stays where it is, with the same arguments.

A test can pin this down by reading the recorded log. A Robolectric test already builds this activity from `newIntent` and calls `setup()`, so it starts without saved state and should see recreated=false. Worth checking beyond that are that a query value never appears in a link entry, that denied permissions turn the success entry into a warning, that an error arrives at error level under `TAG`, and that destroying the activity during a login reports it as pending while destroying it after a cancel does not.

@@ -16,7 +16,6 @@
 import am.planogr.planogram.accounts.preferences.AccountPreferences
 import am.planogr.planogram.accounts.repository.RealAccountManagementRepository
 import am.planogr.planogram.dispatcher.CustomTabActivity
-import am.planogr.planogram.socialset.detail.SocialSetDetailActivity
 import am.planogr.planogram.socialset.detail.components.FieldBase
 import am.planogr.planogram.socialset.detail.ui.EducationCompose
 import am.planogr.planogram.socialset.detail.ui.EducationComposeType
@@ -31,6 +30,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.viewModels
 import androidx.browser.customtabs.CustomTabsIntent
@@ -92,8 +92,10 @@
   /** Subscribe to Account linking updates. */
   fun subscribeToAccountLinking() {
     accountLinkingReceiver = object : BroadcastReceiver() {
-      // The intent's contents are ignored: any broadcast matching the filter triggers a refetch.
+      // Only the action is read, and only for the log: any broadcast matching the filter triggers
+      // a refetch.
       override fun onReceive(context: Context, intent: Intent) {
+        LogInstrumentation.i(TAG, "onReceive: action=${intent.action}, refetching the group")
         viewModel.process(EducationForIgProfEvent.FetchGroup)
       }
     }
@@ -109,6 +111,7 @@
   fun unsubscribeToAccountLinking() {
     // Not registered when onCreate did not get as far as subscribing
     if (!::accountLinkingReceiver.isInitialized) {
+      LogInstrumentation.w(TAG, "unsubscribeToAccountLinking: nothing was registered")
       return
     }
     LocalBroadcastManager.getInstance(this).unregisterReceiver(accountLinkingReceiver)
@@ -119,6 +122,19 @@
     // Runs on every destroy, including configuration changes, which balances the fresh
     // subscription each onCreate makes.
     unsubscribeToAccountLinking()
+    // A broadcast sent while no instance is subscribed is lost, so the log tells why this one
+    // goes away.
+    LogInstrumentation.i(
+        TAG,
+        "onDestroy: isFinishing=$isFinishing, " +
+            "isChangingConfigurations=$isChangingConfigurations"
+    )
+    fbLoginStartedAt?.let { startedAt ->
+      LogInstrumentation.w(
+          TAG,
+          "onDestroy: FBlogin still pending after ${SystemClock.elapsedRealtime() - startedAt} ms"
+      )
+    }
   }
 
   /****************************************/
@@ -132,15 +148,19 @@
 
     // Every instance, a recreated one too, listens for account-linked broadcasts.
     subscribeToAccountLinking()
+    LogInstrumentation.i(
+        TAG,
+        "onCreate: listening for account-linked broadcasts, recreated=${savedInstanceState != null}"
+    )
 
     // The OK button closes the screen directly. OpenLink opens in a Custom Tab. LinkIgAccount goes
     // to the view model as an event, while the SDK itself is started only by the StartFbSdk
-    // effect. Any other field action is ignored.
+    // effect. Any other field action is only logged.
     withMdcTheme { _, _ ->
       EducationCompose(
           type = EducationComposeType.IgFbLinkIgp,
           onOk = {
-            close()
+            close("OK button")
           },
           onFieldAction = { action ->
             when (action) {
@@ -148,9 +168,16 @@
                 openLink(action.linkUrl)
               }
               is FieldBase.Companion.FieldAction.LinkIgAccount -> {
+                LogInstrumentation.i(TAG, "onFieldAction: LinkIgAccount")
                 viewModel.process(EducationForIgProfEvent.StartFbSdk)
               }
-              else -> {}
+              else -> {
+                // The class name only, as the action's own text might contain a link.
+                LogInstrumentation.w(
+                    TAG,
+                    "onFieldAction: ignored ${action.javaClass.simpleName}"
+                )
+              }
             }
           }
       )
@@ -163,33 +190,74 @@
    */
   /****************************************/
 
+  /**
+   * When the Facebook login now under way was started, in elapsedRealtime milliseconds, or null
+   * when none is. Used for the log only.
+   */
+  private var fbLoginStartedAt: Long? = null
+
   private fun callFbSdk() {
+    if (fbLoginStartedAt != null) {
+      LogInstrumentation.w(TAG, "FBlogin start while an earlier login is still pending")
+    } else {
+      LogInstrumentation.i(TAG, "FBlogin start")
+    }
+    val startedAt = SystemClock.elapsedRealtime()
+    fbLoginStartedAt = startedAt
     // Cancel and error are only logged, so the screen stays as it is. Only success reaches the
     // view model.
     FbSDKUtils.callAuth(
         this,
         {
-          LogInstrumentation.i("FBlogin", "onCancel")
+          LogInstrumentation.i(TAG, "FBlogin onCancel after ${endFbLogin(startedAt)} ms")
         },
         { error: FacebookException ->
-          LogInstrumentation.i(
-              SocialSetDetailActivity.TAG,
-              "FBlogin onError _1: ${error.message} - ${error.localizedMessage}"
+          LogInstrumentation.e(
+              TAG,
+              "FBlogin onError after ${endFbLogin(startedAt)} ms: " +
+                  "${error.javaClass.simpleName} - ${error.message}",
+              error
           )
         },
         { result: LoginResult ->
-          LogInstrumentation.i("FBlogin", "onSuccess")
+          logFbLoginSuccess(result, endFbLogin(startedAt))
           viewModel.process(EducationForIgProfEvent.LinkIgAccount(result.accessToken))
         }
     )
   }
 
   /**
+   * Mark the login started at startedAt as over and return how many milliseconds it took. A newer
+   * login that is already under way stays marked as pending.
+   */
+  private fun endFbLogin(startedAt: Long): Long {
+    if (fbLoginStartedAt == startedAt) {
+      fbLoginStartedAt = null
+    }
+    return SystemClock.elapsedRealtime() - startedAt
+  }
+
+  /**
+   * A login succeeds even when the user turned some permissions down, and linking may then fail
+   * later on, so denied permissions make this a warning. The access token is never logged.
+   */
+  private fun logFbLoginSuccess(result: LoginResult, elapsedMs: Long) {
+    val granted = result.recentlyGrantedPermissions
+    val denied = result.recentlyDeniedPermissions
+    val message = "FBlogin onSuccess after $elapsedMs ms: granted=$granted, denied=$denied"
+    if (denied.isEmpty()) {
+      LogInstrumentation.i(TAG, message)
+    } else {
+      LogInstrumentation.w(TAG, message)
+    }
+  }
+
+  /**
    * Both the OK button and the Finish effect land here, and each reports RESULT_OK with an empty
-   * Intent whether or not linking took place.
-   */
-  private fun close() {
-    LogInstrumentation.i(TAG, "close")
+   * Intent whether or not linking took place. The source tells the two apart in the log.
+   */
+  private fun close(source: String) {
+    LogInstrumentation.i(TAG, "close: $source")
     setResult(Activity.RESULT_OK, Intent())
     finish()
   }
@@ -210,23 +278,25 @@
         openIgLink(effect.linkUrl)
       }
       EducationForIgProfEffect.Finish -> {
-        close()
+        close("Finish effect")
       }
       EducationForIgProfEffect.StartFbSdk -> {
         callFbSdk()
       }
       is EducationForIgProfEffect.ShowProgressDialog -> {
+        LogInstrumentation.i(TAG, "progress dialog: show")
         // The effect's messageId is not read: the dialog always shows R.string.refresh.
         showBlockingProgressDialog(R.string.refresh)
       }
       EducationForIgProfEffect.HideProgressDialog -> {
+        LogInstrumentation.i(TAG, "progress dialog: hide")
         hideProgress()
       }
     }
   }
 
   private fun openIgLink(url: String) {
-    LogInstrumentation.i(TAG, "openIgLink: _1")
+    LogInstrumentation.i(TAG, "openIgLink: ${describeLink(url)}")
     // Unlike openLink, this goes through CustomTabActivity, which owns the
     // REDIRECT_ACTION_ACCOUNT_LINKED action the receiver above listens for.
     val intent = Intent(this, CustomTabActivity::class.java)
@@ -234,9 +304,20 @@
     startActivity(intent)
   }
 
+  /**
+   * Describe a link for the log as it was received, before cleanUrl. The query may carry login
+   * state, so only its presence is noted. A link written without a scheme and slashes shows a null
+   * host and has its text in the path.
+   */
+  private fun describeLink(url: String): String {
+    val uri = Uri.parse(url)
+    val hasQuery = uri.encodedQuery != null
+    return "scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}, hasQuery=$hasQuery"
+  }
+
   /** Open a link in a Custom Tab */
   private fun openLink(url: String) {
-    LogInstrumentation.i(TAG, "openLink: _1")
+    LogInstrumentation.i(TAG, "openLink: ${describeLink(url)}")
     // A plain Custom Tab with default settings that returns nothing to this screen.
     CustomTabsIntent.Builder()
         .build()
